The home course cards always show the three-star rating, for single-course rows and for both halves of stacked rows. Some home sections have no use for a rating, such as courses the child has not started, and a row of empty stars there only confuses. Screens that host this adapter need a way to turn the star rating off and on again for every card. When the stars are on, the cards must look exactly as they do today. Rows that are already bound or recycled must follow the current choice.

Today the adapter writes the star images for every bound row and has no way to hide them. In the type 1 branch, the nested switch on `getStarNums` sets `iv_course_star1` to `iv_course_star3`, and the else branch for a missing top course sets all three to `ic_kids_home_star_bg`. The type 2 branch repeats the same pattern for the top star views and again for the bottom star views. Whatever the data says, the three star views stay visible. A host screen that does not want a rating can only hide them itself after binding, and recycling would undo that.

What I want is one adapter-wide switch that a screen sets once. It defaults to showing stars, so current behaviour does not change. I am adding a `showStars` field next to `courseNumFormat`, a public `setShowStars` setter, and a small private method that takes a holder and three star view ids and calls `setGone` on each with `!showStars`. The library's `BaseViewHolder.setGone(id, true)` makes a view gone and `setGone(id, false)` makes it visible again. Calling it both ways on every bind is what keeps recycled holders correct.

I am not hiding the stars by skipping the star switches when the flag is off, which is the option the branch structure invites. That would leave a recycled holder showing the images it had before while still visible. It would also have to be written into six places, the if and else of each of the three star groups. Setting visibility once per star group, after the if/else for that group, covers both the present-course case and the absent-course case. The image logic stays untouched, so turning the stars back on shows exactly what the switch computed.

There are three call sites. The type 1 call goes after the top if/else and before that case's `break`. The top-half call in type 2 goes after the top if/else, just before the comment that introduces the bottom half. The bottom-half call goes after the bottom if/else, before the `break` that precedes the default case. The default view-type branch still does nothing, matching its comment.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which the adapter inherits from RecyclerView's adapter, so rows already on screen rebind and pick up the new visibility. A full refresh is simple and fits a setting that affects every row. Calling the setter before data is set stores the flag and still calls `notifyDataSetChanged`.

Take a type 1 row whose top course has `getStarNums` of 2. Under the present code, star1 and star2 get `ic_kids_ui_star`, star3 gets `ic_kids_home_star_bg`, and all three are visible. With the new code and the default `showStars` of true, the images are the same and `setGone(..., false)` keeps all three visible, so nothing changes. After `setShowStars(false)`, the same images are still set, but all three star views are gone. Now take a type 2 row with a top course of 3 stars and a null bottom. Today the top shows three full stars and the bottom three empty ones. With stars off, all six star views are gone, while names and lesson labels are bound as before.

One thing still needs checking in the two layouts. Gone star views probably let neighbouring views shift, depending on whether the stars sit in their own container or are anchored to other views. If the cards look wrong, the layout could later group the stars. That is outside this class, and the ids passed here are the ones the file already writes to.

A test should bind a type 1 and a type 2 item with the default setting and assert that all star views are visible with the expected images. It should then call `setShowStars(false)` and rebind, and assert that all three star views of each group are gone. Switching back to true should restore visibility. A second call with an unchanged value should trigger no refresh. A recycled-holder case should bind with stars hidden, flip the setting, rebind the same holder to a different item, and check that visibility follows the flag rather than the holder's previous state.

@@ -24,6 +24,35 @@
      * IllegalFormatConversionException if that value is not an integral type.
      */
     private String courseNumFormat = "第%d课";
+
+    /**
+     * Whether the three-star rating is shown on every course card. Defaults to true, which keeps
+     * the stars visible; when false, each star view of every row is gone.
+     */
+    private boolean showStars = true;
+
+    /**
+     * Shows or hides the star rating on all rows and refreshes the list so rows that are already
+     * bound follow the new setting. Does nothing if the value is unchanged.
+     */
+    public void setShowStars(boolean showStars) {
+        if (this.showStars == showStars) {
+            return;
+        }
+        this.showStars = showStars;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the three given star views visible or gone according to showStars. Runs on every bind,
+     * so a recycled holder always follows the current setting rather than its previous state.
+     */
+    private void applyStarVisibility(BaseViewHolder helper, int star1Id, int star2Id, int star3Id) {
+        boolean gone = !showStars;
+        helper.setGone(star1Id, gone);
+        helper.setGone(star2Id, gone);
+        helper.setGone(star3Id, gone);
+    }
 
     /**
      * Maps view types 1 and 2 to their layouts, so each item's type must be one of these two
@@ -100,6 +129,8 @@
                     helper.setImageResource(R.id.iv_course_star2, R.mipmap.ic_kids_home_star_bg);
                     helper.setImageResource(R.id.iv_course_star3, R.mipmap.ic_kids_home_star_bg);
                 }
+                // Applies the star visibility whether or not a top course is present.
+                applyStarVisibility(helper, R.id.iv_course_star1, R.id.iv_course_star2, R.id.iv_course_star3);
                 break;
             case 2:
                 if (topBean != null) {
@@ -141,6 +172,8 @@
                     helper.setImageResource(R.id.iv_course_top_star2, R.mipmap.ic_kids_home_star_bg);
                     helper.setImageResource(R.id.iv_course_top_star3, R.mipmap.ic_kids_home_star_bg);
                 }
+                applyStarVisibility(helper, R.id.iv_course_top_star1, R.id.iv_course_top_star2,
+                        R.id.iv_course_top_star3);
                 // The bottom half is bound independently of the top half, so a type 2 row can show
                 // a top course with a blank bottom, or the reverse.
                 if (bottomBean != null) {
@@ -181,6 +214,8 @@
                     helper.setImageResource(R.id.iv_course_bottom_star2, R.mipmap.ic_kids_home_star_bg);
                     helper.setImageResource(R.id.iv_course_bottom_star3, R.mipmap.ic_kids_home_star_bg);
                 }
+                applyStarVisibility(helper, R.id.iv_course_bottom_star1, R.id.iv_course_bottom_star2,
+                        R.id.iv_course_bottom_star3);
                 break;
             // Any other view type leaves the row as it was.
             default:
